The three date conversion functions, parseDateToyyyyMMdd, parseDateToyyyyMMddss and parseDateToddMMyyyy, each carry their own copy of the same sequence: build two formatters, parse the text, format the result. Only the patterns and the response to bad input differ, and those differences are hard to spot among the repeated lines. Please have the conversion written once, so that each function shows only its patterns and its handling of unparseable text. All three must keep their names, signatures and results, including null or the unchanged input on failure, and must print a stack trace only where they do today.

The three functions do one job. Each builds a SimpleDateFormat for an input pattern and another for an output pattern, parses time with the first and formats the resulting Date with the second. parseDateToyyyyMMdd goes from yyyy-MM-dd to dd-MMM-yyyy, parseDateToyyyyMMddss uses yyyy-MM-dd on both sides, and parseDateToddMMyyyy goes from dd-MM-yy to dd-MMM-yyyy. The bodies of the first two are identical except for the value of outputPattern, and the third repeats the sequence with slightly different declarations.

The cost is mostly in reading. The names parseDateToyyyyMMdd and parseDateToyyyyMMddss say little about what comes out; the first one in fact returns a dd-MMM-yyyy string. To learn the real difference between them, I have to compare two long bodies and find the one literal that changes. If the conversion itself ever has to change, for example to use a fixed locale, the same change has to be made three times, and it is easy to miss one.

The functions differ in a second way that matters more, which is what happens on a ParseException. The first two print the stack trace and return null, because str starts as null and is never assigned. parseDateToddMMyyyy starts str as time, catches the exception silently and so returns its input unchanged. That difference looks deliberate, since its return type is String rather than String? and a comment in the catch block states it. The shared code must not blur it.

So I put only the parse and format steps into a private function, reformatDate, which takes the text and the two patterns and returns a non-null String. It does not catch ParseException. Each of the three functions keeps its own catch block and becomes a try expression, whose value is either the converted text or the fallback. Then each body holds exactly what is particular to it: two patterns and one answer to bad input.

The obvious alternative is a helper that catches the exception, prints the trace and returns null, which would reduce the first two functions to a single call. parseDateToddMMyyyy could then write the result with an elvis operator and fall back to time. I decide against it because that function would start printing a stack trace that it does not print now. A flag to silence the trace would bring the difference back as a parameter, which is harder to follow than a catch block at the place where the decision belongs. Leaving parseDateToddMMyyyy out altogether would avoid the question, but it would also leave one copy of the sequence behind.

Take the text 2024-3-5 under an English default locale. At present parseDateToyyyyMMdd parses it to 5 March 2024 and returns 05-Mar-2024, while parseDateToyyyyMMddss returns 2024-03-05, its only effect being the zero-padding. With the shared function, the same two patterns reach the same SimpleDateFormat constructors, so the results are again 05-Mar-2024 and 2024-03-05. For 05-03-24, parseDateToddMMyyyy returns 05-Mar-2024 both before and after.

For bad input, take the text abc. Today parse throws, and the first two functions print the trace and return null. Afterwards the exception leaves reformatDate, reaches the same kind of catch block, and the last expression there is null, so the outcome is the same. parseDateToddMMyyyy gets abc and returns abc without printing anything, now because time is the last expression in its catch block. An empty string also makes parse throw, so it follows the same paths.

One small difference in order exists: the output formatter is now built after the parse instead of before it. The patterns are fixed, valid literals, so constructing the formatter cannot fail and nobody can observe the order. Leniency is also untouched, because the formatters are still created with their default settings. An out-of-range month therefore rolls over into the next year, as it does now. The formatters remain local to each call, which avoids sharing SimpleDateFormat instances that are not safe across threads.

The names, parameters and return types of the three functions stay as they are, so any code that calls them still compiles. MainActivity and MySubscriptionActivity only start VacationActivity through an Intent, which does not touch these functions. The comment on parseDateToyyyyMMdd does need attention: it explains the null result by saying that str stays null, and that variable no longer exists. I reword the sentence to say that the exception is caught and replaced by null. No import changes are needed, because Date, SimpleDateFormat and ParseException are all still used.

A test should pin both halves of the contract for each function. With the default locale set to English, it should check 2024-3-5 for the first two functions and 05-03-24 for the third. It should then pass abc to all three and expect null, null and abc. The last of these matters most, because a later attempt to merge the catch blocks would most easily break it.

@@ -256,29 +256,28 @@
         return true;
     }
 
+    /**
+     * Reads time in inputPattern and writes it in outputPattern, both in the default locale. A
+     * ParseException is left to the caller, since the callers answer bad input differently.
+     */
+    private fun reformatDate(time: String, inputPattern: String, outputPattern: String): String {
+        val date: Date = SimpleDateFormat(inputPattern).parse(time)
+        return SimpleDateFormat(outputPattern).format(date)
+    }
+
 
     /**
      * Reads yyyy-MM-dd text and returns it as dd-MMM-yyyy, with the month abbreviation taken from
      * the default locale. It returns null when the input does not parse, because the
-     * ParseException is caught and str stays null.
+     * ParseException is caught and replaced by null.
      */
     public fun parseDateToyyyyMMdd(time: String): String? {
-        var inputPattern = "yyyy-MM-dd"
-        var outputPattern = "dd-MMM-yyyy"
-        var inputFormat = SimpleDateFormat(inputPattern)
-        var outputFormat = SimpleDateFormat(outputPattern)
-
-        var date: Date? = null
-        var str: String? = null
-
-        try {
-            date = inputFormat.parse(time)
-            str = outputFormat.format(date);
+        return try {
+            reformatDate(time, "yyyy-MM-dd", "dd-MMM-yyyy")
         } catch (e: ParseException) {
             e.printStackTrace();
-        }
-
-        return str
+            null
+        }
     }
 
     /**
@@ -287,22 +286,12 @@
      * on unparseable input.
      */
     public fun parseDateToyyyyMMddss(time: String): String? {
-        var inputPattern = "yyyy-MM-dd"
-        var outputPattern = "yyyy-MM-dd"
-        var inputFormat = SimpleDateFormat(inputPattern)
-        var outputFormat = SimpleDateFormat(outputPattern)
-
-        var date: Date? = null
-        var str: String? = null
-
-        try {
-            date = inputFormat.parse(time)
-            str = outputFormat.format(date);
+        return try {
+            reformatDate(time, "yyyy-MM-dd", "yyyy-MM-dd")
         } catch (e: ParseException) {
             e.printStackTrace();
-        }
-
-        return str
+            null
+        }
     }
 
     /**
@@ -311,21 +300,11 @@
      * current time.
      */
     fun parseDateToddMMyyyy(time: String): String {
-        val inputPattern = "dd-MM-yy"
-        val outputPattern = "dd-MMM-yyyy"
-        val inputFormat = SimpleDateFormat(inputPattern)
-        val outputFormat = SimpleDateFormat(outputPattern)
-
-        var date: Date
-        var str = time
-
-        try {
-            date = inputFormat.parse(time)
-            str = outputFormat.format(date)
+        return try {
+            reformatDate(time, "dd-MM-yy", "dd-MMM-yyyy")
         } catch (e: ParseException) {
             // unparseable input is returned unchanged
-        }
-
-        return str
+            time
+        }
     }
 }
